On the manage teachers list, a row looks the same whether or not its teacher is in the middle of being removed. The delete button stays live and nothing sets the row apart, so a second tap while the first removal is still running is easy to make. We want the screen to be able to mark a teacher as being removed. While marked, that row should look faded and its delete button should not respond. If the removal fails, the row must return to normal. Lists where nobody is marked should behave as they do today.

The end of `getView` attaches the person to the delete button with `setTag` and returns the row. Nothing there says anything about the state of that person, so the button is offered in the same way for a teacher whose removal is already on its way as for any other. The adapter has no place to keep such a fact either: its fields there are the inflater and the display options. A removal most likely goes through a server call, so there is probably a noticeable gap between the tap and the row disappearing, and during that gap the list gives no feedback.

The screen could find the tapped button and disable it directly, since the click handler receives that view. That breaks as soon as the list scrolls. `getView` starts from `convertView`, so a button disabled from outside travels with its recycled view to whichever teacher is shown next, while the teacher actually being removed may come back in a view whose button is live. The state belongs to the person and not to the view, so the adapter has to hold it and apply it each time it binds a row.

I therefore keep a set of the people whose removal is pending, with `setRemovalPending` to change it and `isRemovalPending` to ask about it. One method with a boolean covers both the start of a removal and a failure, where the screen passes false and the row comes back. A flag on `Person` would also work, but that mixes a passing display state into a model class that other screens probably use, and it would spread this beyond the list.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The object a click handler reads from the button's tag is the very instance the adapter bound, so identity is exactly the match needed. I also do not want this to rest on how `Person` defines equality, which would still have to be checked; if two records ever compared as equal, marking one would fade both. The price is that a freshly loaded copy of the same teacher starts out unmarked, which is reasonable for a reloaded list.

Binding must write both states every time. If I only disabled the button and faded the row for a pending teacher, a recycled view would carry that look to somebody else. So `getView` always calls `setEnabled` with the opposite of the pending state and always sets the row alpha, either to `PENDING_ROW_ALPHA` or to `1f`. I fade the whole row instead of relying on the button's disabled look, because the button's background may not have a distinct one. `setAlpha` on a view needs API level 11, which the project's minimum most likely satisfies but which is worth a check.

Take two teachers, Ann and Ben, with a removal started for Ann. Under the present lines both rows come out of `getView` with only a tag set on the button, so Ann's button accepts another tap. After `setRemovalPending(ann, true)`, Ann's row is bound with the button disabled and an alpha of 0.5, while Ben's has the button enabled and an alpha of 1. If Ann's view is then recycled for Ben, it gets enabled and 1 again. If the request fails, `setRemovalPending(ann, false)` takes her out of the set and her row is bound as normal.

The set's `add` and `remove` report whether anything changed, so I refresh the list only in that case. Marking Ann twice causes one refresh, and clearing the mark on Ben, who never had one, causes none. The mark must not outlive the person's place in the list either, so `remove` and `clear` drop it before handing over to `ArrayAdapter`. Otherwise an instance that is removed and later added again would return already faded, with a dead button.

Existing callers are unaffected in how they use the class. `ManageTeachersActivity` builds the adapter from a context and a list and gets it back from the list view with a cast, and both still compile and work. Until that screen calls the new method the set stays empty, so every row is bound enabled and opaque, which matches today's look provided the row layout does not itself set another alpha or a disabled button. Wiring the call around the actual removal request is a follow-up in the activity.

A test should mark one person, call `getView` for that position and check that the button is disabled and the alpha is 0.5. It should then pass the same view as `convertView` for the other person and check that both values are restored. Further cases worth pinning are clearing the mark, marking twice with a single change notification, and removing then re-adding a marked person, who should come back unmarked. All of these calls belong on the main thread, as with any change to an adapter's data.

@@ -3,6 +3,8 @@
  * a delete button. Rows are built once, and their child views are cached in a ViewHolder kept on
  * the view, so a recycled row skips the lookups. Photo loading goes through the shared
  * ImageLoader, and each person is attached to the delete button of the row that shows them.
+ * A person can be marked as being removed; until the mark is cleared, their row is faded and its
+ * delete button is disabled.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -18,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.Person;
@@ -26,7 +31,15 @@
 
 public class ManageTeachersAdapter extends ArrayAdapter<Person> {
 
+  private static final float PENDING_ROW_ALPHA = 0.5f;
+
   private LayoutInflater mLayoutInflater;
+  /**
+   * The people whose removal is under way. They are compared by identity, since the delete button
+   * carries the same instance that the list holds.
+   */
+  private final Set<Person> mPendingRemovals =
+      Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
   /**
    * The display options are built once per adapter and shared by every row's photo load.
    */
@@ -35,6 +48,35 @@
   public ManageTeachersAdapter(Context context, List<Person> persons) {
     super(context, 0, persons);
     mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Marks a person as being removed, or clears the mark again, for example after a failed request.
+   * The list is refreshed only if the mark changes.
+   */
+  public void setRemovalPending(Person person, boolean pending) {
+    boolean changed = pending ? mPendingRemovals.add(person) : mPendingRemovals.remove(person);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isRemovalPending(Person person) {
+    return mPendingRemovals.contains(person);
+  }
+
+  // A mark ends with the person's place in the list, so somebody who is added again later does not
+  // come back with a faded row.
+  @Override
+  public void remove(Person person) {
+    mPendingRemovals.remove(person);
+    super.remove(person);
+  }
+
+  @Override
+  public void clear() {
+    mPendingRemovals.clear();
+    super.clear();
   }
 
   @Override
@@ -67,6 +109,12 @@
     // With the person on the button, a click handler can tell which teacher the row stands for
     // from the clicked view alone, with no position lookup.
     viewHolder.deleteButton.setTag(person);
+
+    // Both states are written on every bind, because a recycled row may still have the look of a
+    // person who is being removed.
+    boolean removalPending = isRemovalPending(person);
+    viewHolder.deleteButton.setEnabled(!removalPending);
+    rowView.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
     return rowView;
   }
 
